The resend countdown on the one-time-code screen cannot be trusted. Its label always begins at 60, whatever duration is requested. It shows seconds only, so a full minute reads 00:60 and a longer wait runs below zero. Starting the countdown again while one is running makes the two interfere, and it keeps ticking after the user leaves the screen.

The label should show the real time left as minutes and seconds (01:00 for sixty seconds), restart cleanly from the requested duration, stay idle while the screen is hidden, and be correct on return. The ready-to-resend text and colours should stay the same.

The label and the timer behind it are two separate clocks today. startTimer builds a CountDownTimer from resendTimer, but onTick ignores millisUntilFinished and prints the time field, then decrements it. The duration decides only when onFinish runs. What the user reads depends on how many ticks have happened since the field was last set to COUNTER_TIME.

With the default of 60 the two agree, which is why the weakness is easy to overlook. With startTimer(30) the label runs from 00:60 down to about 00:31 and then jumps to the resend text. With startTimer(90) it is worse: after sixty ticks the field is 0, the next tick prints it, and the one after that passes -1 to checkDigit. That method pads anything up to 9, so the label reads 00:0-1 and keeps falling until the timer ends.

A second start makes this worse. The new timer is never stored, so nothing can cancel it. Suppose fifteen ticks have passed and time is 45. Another startTimer(60) does not put the label back at the top; it starts at 45, and both timers now decrement the same field, so the label falls about two per second. When the older timer finishes it shows the resend text and resets the field, and the newer one then overwrites that text with a fresh count. The resend lock probably makes this overlap rare, but the label should not depend on that.

The third problem is the lifecycle. No reference to the timer is kept, so it goes on updating the label while the screen is in the background, and it holds the activity until it finishes. If the device sleeps meanwhile, ticks are missed, and since the field drops by one per tick rather than by elapsed time, the label shows too high a number when the user comes back.

All of these have one root: the remaining time is counted instead of computed. So I want the stored state to be the moment the countdown ends, with everything else derived from it. startTimer records that moment as the current SystemClock.elapsedRealtime plus the requested seconds. I choose that clock because it is monotonic and includes sleep, so neither a wall clock change nor a sleeping device distorts the result. CountDownTimer measures its own end on the same clock.

A smaller repair would be to assign resendTimer to time and cancel the previous timer. That fixes the wrong start and the overlap, but the label would still count ticks, so missed ticks would still leave it wrong, and pausing in the background would need extra bookkeeping. With a fixed end moment, pausing simply means cancelling the timer, and resuming means building a new one for whatever is left.

The ticks should run only between onStart and onStop. startTimer can be called outside that window: onCreate calls it before the screen is started, and a resend answer could probably arrive while the user is in another app. I therefore keep a flag for whether the screen is started. A call outside the window records the end and refreshes the label, but starts no timer; onStart does that later. I declare both lifecycle overrides public, as onDestroy already is here, so they cannot narrow whatever the base class declares.

On return there are two cases. If the end has passed, the label goes straight to the resend text, as it would have done had the timer run to completion. If time remains, the label shows it at once and ticking continues. For example, a user leaves with 40 seconds left and comes back 25 seconds later: the label reads 00:15. If they come back after 50 seconds, it shows the resend text. onDestroy needs nothing extra, because ticks exist only while the screen is started and onStop cancels them.

Rounding deserves care. Ticks arrive a few milliseconds late, so a nominal 59 seconds may arrive as 58,996 milliseconds. Truncating would print 58 and would show zero for the whole last second. Rounding up gives 59, and for an uninterrupted sixty seconds the values run from 60 down to 1, just as the field does today. One small cost remains: when ticking resumes at an awkward point within a second, a late tick can skip a number, but the next value is again taken from the end moment, so the error never accumulates.

The hard-coded 00 in front of the colon has to go as well. The comment on checkDigit already speaks of an mm:ss label, so I split the seconds into minutes and a remainder and pad both through that method. Sixty seconds becomes 01:00 instead of 00:60, and ninety becomes 01:30. This is the one visible difference in the ordinary flow, and it is wanted. The text lookup, its fallback, the typeface and both colours stay as they are.

I keep both COUNTER_TIME and time. They are package-private, so another class beside this one may read them, and resetting time to COUNTER_TIME at the end still matches the comment on the constant. What changes is the meaning of time while counting: it becomes the number currently on the label rather than the next one to print. Its comment, the class description and the remark above the call in onCreate all need to say so. The generated injection code only takes an OTPActivity and fills its injected members, so private fields without an annotation do not concern it.

I considered carrying the end moment across recreation through saved state, and I decide against it. The comment in onCreate says the label matches a 60-second resend lock that the view model starts there, and that lock begins anew each time onCreate runs. A label that resumed at 20 seconds beside a lock that had just restarted would promise a resend the view model probably refuses. Starting both together keeps them consistent, as they are today.

Zero and negative durations keep their present outcome. A CountDownTimer with nothing left calls onFinish immediately, so startTimer(0) shows the resend text at once; the new path reaches the same text by checking the remaining time before building a timer. Multiplying by a long constant also keeps a very large duration from overflowing an int.

A test should fix the label for given remaining times: 60,000 milliseconds gives 01:00, 58,996 gives 00:59, and 1 gives 00:01. Beyond that it should check that a second startTimer(60) after fifteen seconds shows 01:00 and then falls by one per second, that startTimer(90) never goes below 00:01 before the resend text, that no tick touches the label after onStop, and that onStart shows the resend text when the end passed in the meantime.

@@ -5,7 +5,8 @@
  * requests. Entering a full PIN or pressing done asks the view model to verify. The view model
  * then calls back through the navigator methods here to read or clear the code, restart the resend
  * countdown, show messages, or move on to registration, home, tutorial or login. The countdown
- * label is driven by the mutable time field, which onTick and onFinish share.
+ * label is computed from the moment the countdown ends, so it always shows the real time left. It
+ * ticks only while the screen is started and catches up when the user comes back.
  */
 package com.velrera.uiNew.otp;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -48,17 +50,34 @@
 
     private static final String TAG = "OTPActivity";
     /**
+     * Milliseconds in a second, which is also the pause between two updates of the countdown
+     * label.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
+    /**
      * Length in seconds of the resend countdown, and the value time is reset to when a countdown
      * finishes.
      */
     static int COUNTER_TIME = 60;
     TextView textTimer;
     /**
-     * Seconds shown on the countdown label. onTick prints it and then decrements it, and onFinish
-     * restores it to COUNTER_TIME, so the label follows this field rather than the duration passed
-     * to startTimer.
+     * Seconds currently shown on the countdown label. It is computed from resendDeadline on every
+     * update, and goes back to COUNTER_TIME when a countdown finishes.
      */
     int time = COUNTER_TIME;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
+    /**
+     * The timer that updates the label, or null while nothing is ticking.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * True between onStart and onStop, the only time the label needs to tick.
+     */
+    private boolean screenStarted;
     /**
      * These start empty, but getStringExtra yields null for a missing extra, which replaces the
      * default.
@@ -106,8 +125,8 @@
             verificationId = this.getIntent().getStringExtra("verification_id");
             countryCode = this.getIntent().getStringExtra("country_code");
         }
-        // Starts the visible resend countdown at once, matching the 60-second resend lock the view
-        // model starts below.
+        // Fixes the end of the resend countdown now, matching the 60-second resend lock the view
+        // model starts below. The label itself begins to tick in onStart.
         startTimer(time);
 
         // Each lookup gets the label's current layout text as its second argument alongside the
@@ -158,6 +177,22 @@
         super.onLocationReady(currentLocation);
         if (OTPViewModel != null)
             OTPViewModel.currentLocation = currentLocation;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here. The deadline stays, so the countdown itself goes on.
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -221,23 +256,81 @@
 
     @Override
     public void startTimer(int resendTimer) {
-        new CountDownTimer(resendTimer * 1000, 1000) {
-
+        // A new deadline replaces the old one, so a restart always begins at the full duration.
+        resendDeadline = SystemClock.elapsedRealtime() + resendTimer * SECOND_IN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the label in line with resendDeadline and, while the screen is started, keeps it
+     * ticking until the deadline. Any earlier timer is cancelled first, so only one ever runs.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showTimeLeft(millisLeft);
+        if (!screenStarted) {
+            return;
+        }
+
+        resendCountdown = new CountDownTimer(millisLeft, SECOND_IN_MILLIS) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                textTimer.setTypeface(null, Typeface.NORMAL);
-                String formattedDuration = LanguageManager.getLanguageByKey("AUTH_OTP_RESEND_CODE", getString(R.string.text_resendin)) + " " + "00" + ":" + checkDigit(time);
-                textTimer.setText(Html.fromHtml(formattedDuration));
-                textTimer.setTextColor(getResources().getColor(R.color.neutral70));
-                time--;
-            }
-
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
             public void onFinish() {
-                time = COUNTER_TIME;
-                String resendText = LanguageManager.getLanguageByKey("AUTH_OTP_RESEND_CODE", getString(R.string.text_resendin));
-                textTimer.setText(Html.fromHtml(resendText));
-                textTimer.setTextColor(getResources().getColor(R.color.new_colorPrimary));
+                resendCountdown = null;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking without touching the label or the deadline.
+     */
+    private void pauseCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time on the label. Started seconds count as whole ones, so a tick that
+     * arrives slightly late still shows the expected number: 58996 ms gives 59 seconds.
+     */
+    private void showTimeLeft(long millisLeft) {
+        time = (int) ((millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+        textTimer.setTypeface(null, Typeface.NORMAL);
+        String formattedDuration = LanguageManager.getLanguageByKey("AUTH_OTP_RESEND_CODE", getString(R.string.text_resendin)) + " " + formatTimeLeft(time);
+        textTimer.setText(Html.fromHtml(formattedDuration));
+        textTimer.setTextColor(getResources().getColor(R.color.neutral70));
+    }
+
+    /**
+     * Formats seconds as mm:ss: 60 gives "01:00", while 9 gives "00:09".
+     */
+    private String formatTimeLeft(int seconds) {
+        return checkDigit(seconds / 60) + ":" + checkDigit(seconds % 60);
+    }
+
+    /**
+     * Shows the plain resend text once the countdown is over.
+     */
+    private void showResendReady() {
+        time = COUNTER_TIME;
+        String resendText = LanguageManager.getLanguageByKey("AUTH_OTP_RESEND_CODE", getString(R.string.text_resendin));
+        textTimer.setText(Html.fromHtml(resendText));
+        textTimer.setTextColor(getResources().getColor(R.color.new_colorPrimary));
     }
 
     /**
